The summary route test looks for the tip only once the summary is open, and after OK is tapped it checks only the route. It would pass if the tip were on screen all along or stayed there after closing. The test should prove that the tip appears with the summary and goes away with it, and a failed text check should say what was on screen.

The test navigates to the summary, reads `screen.texts()` once, and asserts that `tipPainfulEasy` and `splitBlockTitleCoolDown` are in it. After the OK tap it only asserts that the current destination's route is no longer `SelleBexSummaryRoute.uri`. The text checks therefore have no baseline and no follow-up. The route describes the navigation controller's state, whereas the user cares about what is drawn, and nothing ties the two together once the button is tapped.

I want the same text observed three times: absent before the event, shown while the summary is open, and absent after OK. The tip is the right text for this, because a full sentence of advice for one answer is unlikely to belong to any other screen. The cool-down block title is probably a short, generic label that another destination could legitimately show, so I keep its check to the open summary and do not demand its absence elsewhere. The strings have to be fetched before navigating so that the first check can use them. The activity has probably settled by then, so the locale should already be in place.

The bare `assertTrue` calls are also awkward to diagnose, since a failure carries no message at all. With three checks on one text, it matters even more to know which expectation broke and what was drawn instead. A small private helper that takes the screen, the text and whether it is expected covers both directions. It reads the texts afresh on each call, so a check after the tap cannot accidentally use the list taken before it. I prefer this to two separate helpers, because the lookup and the message differ only in one word.

Take a screen that already holds the tip before the event. Today that goes unnoticed, and the later `in texts` check is true whether or not the summary drew anything. With the baseline, the test stops before navigating. If the route changes after the tap but the tip is still drawn, `assertNotEquals` passes today and the test is green, while the new check fails. If the open summary held only the text `Today`, the present check would throw an `AssertionError` without a message. The new one says that the tip was expected to be shown and prints the collection containing `Today`.

The existing route assertions stay, because they pin down the destination itself, which the texts cannot do. The comment above the last one says that only the route is checked, so it has to change, though the destination that follows is still deliberately left open. The absence check after closing relies on the existing `settle` call to let any exit transition finish. I expect it to be sufficient, since the route check already waits on it, but the first run of the test should confirm that.

@@ -92,18 +92,22 @@
             )
         }
 
+        val strings = LocalizedStringsProvider.get()
+        val tip = strings.selleBexSummary.tipPainfulEasy
+        // The screen open before the event must not hold the tip already, or finding it later
+        // would say nothing about the summary.
+        assertOnScreen(screen, tip, expected = false)
+
         // Back navigation is disabled, so the OK button below is the way off this route that the
         // test exercises.
         AppContainer.navigation.navigate(NavigationEvent.SelleBexSummary(routineId, date, isBackNavigationEnabled = false))
         screen.settle(quietMillis = 500, maxMillis = 10_000)
         val navController = AppContainer.navigation.navigator.navController
         assertEquals(SelleBexSummaryRoute.uri, navController.currentDestination?.route)
-        val strings = LocalizedStringsProvider.get()
-        val texts = screen.texts()
         // The test expects the stored EASY report to select this tip, and the CoolDown split to
         // show its block title.
-        assertTrue(strings.selleBexSummary.tipPainfulEasy in texts)
-        assertTrue(strings.selleBexSummary.splitBlockTitleCoolDown in texts)
+        assertOnScreen(screen, tip, expected = true)
+        assertOnScreen(screen, strings.selleBexSummary.splitBlockTitleCoolDown, expected = true)
 
         // Walks every semantics owner's unmerged tree and takes the first node whose text list
         // contains the localized OK label.
@@ -112,8 +116,20 @@
         val center = button.boundsInRoot.center
         screen.tap(center.x, center.y)
         screen.settle(quietMillis = 500, maxMillis = 10_000)
-        // Only the route leaving the summary is checked, not which destination follows it.
+        // The route has to leave the summary and the tip has to go with it; which destination
+        // follows is not checked. The block title is left out, as another screen may well use it.
         assertNotEquals(SelleBexSummaryRoute.uri, navController.currentDestination?.route)
+        assertOnScreen(screen, tip, expected = false)
+    }
+
+    /**
+     * Reads the texts now on the screen and checks that the given one is among them, or is not when
+     * [expected] is false. A failure names the text and lists what the screen holds instead.
+     */
+    private fun assertOnScreen(screen: Screen, text: String, expected: Boolean) {
+        val texts = screen.texts()
+        val state = if (expected) "shown" else "absent"
+        assertTrue("Expected \"$text\" to be $state, but the screen holds $texts", (text in texts) == expected)
     }
 
     /**
